When removing a favourite fails, the app always shows the generic network-error toast, even if the server explains the refusal in datas.error. The add-to-cart and add-favourite calls already show that server text. Removing a favourite should behave the same way.

In delCollect, the success handler starts with the message "已取消收藏". If response.optString("datas") is anything other than "1", it replaces that message with "网络异常,请稍后尝试重新连接" and never looks inside datas. The comment above the check admits this on purpose, but it means a valid server reply is hidden. The request did reach the server and came back with a parsed answer. If that answer says why the removal was refused, the user is still told there was a network problem, which is misleading and gives them no reason to stop retrying.

The add calls in the same class already settle how to handle this. On failure they read response.getJSONObject("datas").getString("error"). If that throws a JSONException, because datas is not an object or has no error string, they fall back to the network message. I want removal to follow the same rule, so the three shop calls read the same reply shape the same way. I am writing the try/catch inline rather than pulling out a shared helper. The add calls are written inline too, and a helper used in only one place would be a refactor beyond this fix. The comment above the check becomes false, so I replace it with one that describes the new behaviour.

Example: a reply of {"datas":{"error":"X"}} now shows the toast "X" instead of the network message. A reply of {"datas":"0"} makes getJSONObject throw, so the network message still appears, exactly as today. {"datas":"1"} still shows "已取消收藏". A reply with no datas key gives "" from optString and goes down the failure path. getJSONObject then throws, so it also keeps the network message.

A test should cover these three cases: datas as an object with an error string shows that string, datas as a non-"1" scalar shows the network message, and "1" shows the success text. I am also dropping the needless parentheses around "1" so the condition matches the other handlers. This changes nothing about the comparison. Nothing else in the file has to change. The request parameters, the endpoint and the toast duration stay as they are.

@@ -158,10 +158,15 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.d("", response.toString());
                 String s = "已取消收藏";
-                // Unlike the add calls, any result other than "1" shows the generic network
-                // message without reading datas.error.
-                if (!("1").equals(response.optString("datas"))) {
-                    s = "网络异常,请稍后尝试重新连接";
+                // As with the add calls, a failure shows the server's datas.error text, and the
+                // generic network message only when datas carries no error string.
+                if (!"1".equals(response.optString("datas"))) {
+                    try {
+                        s = response.getJSONObject("datas").getString("error");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        s = "网络异常,请稍后尝试重新连接";
+                    }
                 }
                 Toast.makeText(activity, s, 2000).show();
             }
